Turning a playback position into a thumbnail checks the index range twice, and the step calculation has a fallback for a first key that can never be missing there. Simplify this logic so each condition appears once and is easy to verify, with identical results for every position and map.

In showThumbnailAt, the index is compared with the size of thumbnailUrls and with zero, and then elementAtOrNull applies the same bounds again before loadThumbnail runs. A reader has to work out whether the second null check covers a case that the first one misses, and it does not. computeStep has a similar problem: it falls back to 0L when there is no first key, although that code only runs when a second key exists. The fallback suggests a single-entry case that actually returns null.

I let elementAtOrNull be the only range check, because it already returns null for a negative index and for one past the end. The comparison with selectedIndex comes first, so a repeated position returns without walking the map values. selectedIndex is still assigned only once an entry is found, and before loadThumbnail is called. Keeping the explicit comparison and indexing directly would also work, but it would need the size and a null default again. In computeStep I take at most two keys and return null when there are fewer. indexForPosition gets the same early-return form, so its -1 is stated up front.

With keys 0, 5000 and 10000, the step is 5000 in both forms. Position 12000 gives index 2 and loads the third entry. Position 15000 gives index 3: today the size comparison rejects it, and afterwards elementAtOrNull returns null and the function returns. With a single key the step is null, the index is -1, and nothing is loaded in either form.

Layout bindings look this view up by its id, and the signatures of all three functions stay as they are. A test should pin down computeStep for zero, one and two keys, including a first key other than 0: keys 2000 and 7000 must give 5000. It should also check that a position past the last entry leaves selectedIndex unchanged.

@@ -47,17 +47,25 @@
         // With keys 0, 5000 and 10000 the step is 5000, so 12000 ms gives index 2. The index
         // counts entries in the map's iteration order, not keys.
         val index = indexForPosition(millis)
-        if (index >= (thumbnailUrls?.size ?: 0) || index < 0 || index == selectedIndex) return
+        if (index == selectedIndex) return
+        // null for a negative index as well as for one past the last entry
+        val url = thumbnailUrls?.values?.elementAtOrNull(index) ?: return
         selectedIndex = index
-        thumbnailUrls?.values?.elementAtOrNull(index)?.let { loadThumbnail(it) }
+        loadThumbnail(url)
     }
 
     // -1 while no step is known
-    fun indexForPosition(positionMillis: Long): Int = thumbnailStep?.let { positionMillis.div(it).toInt() } ?: -1
+    fun indexForPosition(positionMillis: Long): Int {
+        val step = thumbnailStep ?: return -1
+        return (positionMillis / step).toInt()
+    }
 
     // time between the first two thumbnails, null with fewer than two
-    fun computeStep(thumbnails: Map<Long, String>): Long? =
-        (thumbnails.keys.elementAtOrNull(1)?.minus(thumbnails.keys.firstOrNull() ?: 0L))
+    fun computeStep(thumbnails: Map<Long, String>): Long? {
+        val firstKeys = thumbnails.keys.take(2)
+        if (firstKeys.size < 2) return null
+        return firstKeys[1] - firstKeys[0]
+    }
 
     fun loadThumbnail(url: String) {
         // Clearing the old request keeps a slower earlier load from replacing a newer thumbnail.
